The transport detail record keeps several values in pairs, a raw value and a matching ...Text label for state, organizations, forwarder, warehousing person and receive person. When the server leaves a label null or blank, screens show nothing, and each screen has to write its own fallback. The record should give a ready display string for each pair that falls back to the raw value when the label is missing.

Today DataDTO stores every pair as two independent fields. obsState is an int and obsStateText a String. The two organization values are ints with String partners. obsForwarder, obsWarehousingPerson and obsReceivePerson are Strings with ...Text partners. Nothing relates them, and the class comment says so. A screen that wants something readable calls the ...Text getter. If the response leaves that label null or empty, the screen gets null or "" and shows a blank field, even though the raw value is sitting right beside it. The caller that fills the secondary organization already reads both halves separately and glues the int into a string with +"". So combining the halves is a real, repeated need.

I want one display accessor per pair inside DataDTO. Each returns the label when it has visible text and otherwise the raw value as a String. A small private static helper, textOrRaw, does the choice, so the rule lives in one place. I leave the existing getters and setters alone. Gson fills the bean from its fields, and callers rely on getObsTransportSecondaryOrganizationText and getObsTransportSecondaryOrganization returning exactly what was stored. The new methods add no fields, so the parsed JSON shape does not change. I considered filling the ...Text field itself when it is empty, either in the setter or lazily in the getter. That would change what existing getters return and blur what the server actually sent, so I rule it out.

A label counts as present only when it is non-null and still has characters after trim, so "  " falls back as well. For the int pairs the raw side goes through String.valueOf. Take obsStateText null and obsState 2: today getObsStateText gives null, and getObsStateDisplay gives "2". Take obsForwarderText "   " and obsForwarder "u17": today the label reads as three spaces, and the new accessor gives "u17". With obsStateText "已入库" the accessor returns that label untouched. One caveat: an unset int reads 0, so an organization missing both halves displays "0". That matches what the +"" pattern already produces. For the String pairs, a missing raw value means the accessor returns null, the same as the label getter today. Callers still need their usual null handling.

The DataDTO comment currently says neither field of a pair is ever derived from the other. That stays true of the stored fields, but it should also mention the display accessors so readers don't assume no combination exists at all. Only the state accessor gets a short javadoc for its fallback, noting that the int is converted.

A test should cover four cases for each shape of pair: label present, label null, label blank, and raw value also missing. For the int pairs it should pin the "0" result when nothing was set, and for the String pairs the null result. It should also check that calling the display accessors leaves the stored ...Text fields unchanged.

@@ -105,7 +105,9 @@
   /**
    * Several values come in pairs, a raw value and a matching ...Text field, for example obsState
    * with obsStateText or obsForwarder with obsForwarderText. Each field is kept on its own and
-   * neither is ever derived from the other, so the two can disagree if set separately.
+   * neither is ever derived from the other, so the two can disagree if set separately. For
+   * showing a pair, the ...Display accessors return the ...Text value when it holds visible text
+   * and otherwise fall back to the raw value as a string; they never change the stored fields.
    */
   public static class DataDTO {
 
@@ -329,6 +331,45 @@
     public void setObsReceiveTime(String obsReceiveTime) {
       this.obsReceiveTime = obsReceiveTime;
     }
+
+    /**
+     * obsStateText if it has visible text, otherwise the obsState number as a string.
+     */
+    public String getObsStateDisplay() {
+      return textOrRaw(obsStateText, String.valueOf(obsState));
+    }
+
+    public String getObsTransportPrimaryOrganizationDisplay() {
+      return textOrRaw(obsTransportPrimaryOrganizationText,
+          String.valueOf(obsTransportPrimaryOrganization));
+    }
+
+    public String getObsTransportSecondaryOrganizationDisplay() {
+      return textOrRaw(obsTransportSecondaryOrganizationText,
+          String.valueOf(obsTransportSecondaryOrganization));
+    }
+
+    public String getObsForwarderDisplay() {
+      return textOrRaw(obsForwarderText, obsForwarder);
+    }
+
+    public String getObsWarehousingPersonDisplay() {
+      return textOrRaw(obsWarehousingPersonText, obsWarehousingPerson);
+    }
+
+    public String getObsReceivePersonDisplay() {
+      return textOrRaw(obsReceivePersonText, obsReceivePerson);
+    }
+
+    /**
+     * Returns text unless it is null or blank; then returns raw, which may itself be null.
+     */
+    private static String textOrRaw(String text, String raw) {
+      if (text != null && text.trim().length() > 0) {
+        return text;
+      }
+      return raw;
+    }
   }
 
   /**
